The park landing cost section always shows its three amount rows, so an agreement without a fixed, invoice or trade amount still lists "--" or "--元". Let a screen ask for rows without an amount to be left out, while screens that don't ask keep today's display.

Each amount row gets its text from StringUtil.moneyToString with "--" as the fallback, and the invoice and trade rows then append a unit. Nothing there looks at whether an amount came back, so an empty figure takes a full row. With no invoice amount and a null receive type the row reads "--元", which tells the reader nothing.

I want this to be opt-in. The agreement detail screen builds the view and calls setData on it straight away, and its users may rely on "--" as a sign that a figure was not agreed. So the option is a boolean that starts false, with a setter that returns the view and can be chained ahead of setData. Hiding such rows for everyone would be shorter but would change that screen unasked.

The three rows share one small helper taking the row, the formatted amount and the unit. It has to judge emptiness before the unit is joined on, since "--元" no longer equals "--". I compare the formatted string with the fallback rather than testing the raw amount, so the row disappears exactly when the placeholder would have been displayed. A zero amount probably formats as a number and so stays. The fixed amount passes an empty unit, which leaves its text as it is. The invoice node and instalment rows carry their own information, so I leave them alone.

With the option on, the missing invoice amount still sets "--元" but the row is GONE; an amount of 500 with a receive type of value 2 keeps its "%" text and is VISIBLE. Setting VISIBLE explicitly matters when the same view is filled again with fuller data. With the option off, visibility is not touched at all, so it should be chosen before the first setData. A test should pin both modes, plus a refill from an empty amount to a real one.

@@ -50,6 +50,8 @@
 
     private AgrmtAmtNodeAdapter mAdapter;
 
+    private boolean mHideEmptyAmt;
+
     public AgrmtParkLandAmtView(Context context) {
         super(context);
         init();
@@ -89,12 +91,12 @@
         // The channel reward row is hidden on every call that gets this far, whatever the data
         // holds.
         mMiilChanelReward.setVisibility(View.GONE);
-        mMiilFixAmt.setText(StringUtil.moneyToString(bean.getBizParam().getParkLandingCost().getFixedAmount(), "--"));
+        showAmt(mMiilFixAmt, StringUtil.moneyToString(bean.getBizParam().getParkLandingCost().getFixedAmount(), "--"), "");
         // Amount and unit are joined into one string. A receive type whose value is 2 gives the
         // formatted amount followed by "%"; any other type, or null, gives it followed by "元".
-        mMiilOpenServiceAmt.setText(StringUtil.moneyToString(bean.getBizParam().getParkLandingCost().getInvoiceAmount(), "--") + getTypeStr(bean.getBizParam().getParkLandingCost().getInvoiceReceiveType()));
+        showAmt(mMiilOpenServiceAmt, StringUtil.moneyToString(bean.getBizParam().getParkLandingCost().getInvoiceAmount(), "--"), getTypeStr(bean.getBizParam().getParkLandingCost().getInvoiceReceiveType()));
         mMiilReceiveNode.setText(StringUtil.nullToDefaultStr(bean.getBizParam().getParkLandingCost().getInvoiceNodeName()));
-        mMiilTradeServiceAmt.setText(StringUtil.moneyToString(bean.getBizParam().getParkLandingCost().getTradeAmount(), "--") + getTypeStr(bean.getBizParam().getParkLandingCost().getTradeReceiveType()));
+        showAmt(mMiilTradeServiceAmt, StringUtil.moneyToString(bean.getBizParam().getParkLandingCost().getTradeAmount(), "--"), getTypeStr(bean.getBizParam().getParkLandingCost().getTradeReceiveType()));
         mMiilIsDivide.setText(StringUtil.nullToDefaultStr(bean.getBizParam().getParkLandingCost().getTradeInstalmentFlag()));
         // Only a flag whose value equals the YES key selects the list. A null flag or any other
         // value falls to the single-row display.
@@ -127,6 +129,21 @@
     }
 
     /**
+     * Leaves out amount rows that have no amount. Off by default; set it before the first setData.
+     */
+    public AgrmtParkLandAmtView setHideEmptyAmt(boolean hideEmptyAmt) {
+        mHideEmptyAmt = hideEmptyAmt;
+        return this;
+    }
+
+    private void showAmt(MulItemInfoLayout item, String amt, String unit) {
+        item.setText(amt + unit);
+        if (mHideEmptyAmt) {
+            item.setVisibility(TextUtils.equals(amt, "--") ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Maps a receive type to its unit suffix: only value 2 yields "%". A null bean counts as "元",
      * so missing data reads as a money amount.
      */
